Offline messages waiting for the watches bound to the logged-in account are fetched with every query, but they only reach the log, so a user never learns about them unless the app user has messages too. Raise a separate notification for them that says how many are waiting. It must not sound again on every poll while the number stays the same or falls; only a higher number should alert again. Take it down once nothing is waiting, or when a query starts for another account or none. The app user's own notification and the polling schedule stay as they are.

The reply to each query carries three counts, and the callback treats them unequally. Only getAppSelfRet moves msg away from MSG_NOT_HAS, and the comment there says outright that the son and user counts are logged but raise no notification. A single handler.sendEmptyMessage(msg) then carries the result. If messages wait for a bound watch and none for the app user, the handler gets MSG_NOT_HAS and nothing appears on the screen.

The other half of the path already exists. The handler has a case for MSG_WATCH_USER_HAS_MESSAGE that calls showNotify with that code, but the success callback never picks the code. So the gap is mostly in the callback, and my first thought is simply to set msg to the watch code when getAppSonRet is positive.

That is not enough, for two reasons. One message code can express only one result, so a reply with both counts positive would have to drop one of them. And msg also drives the timer: the next query is scheduled whenever msg is not MSG_APP_USER_HAS_MESSAGE, so polling goes on while only the watches have messages. With the schedule starting at one minute, the same waiting message would ring again at every poll.

I therefore keep msg exactly as it is for the app user and send the watch count as a second message, with the number in arg1. The timer condition does not change, so a reply that concerns only the watches still leads to another query, and a reply with an app message still does not. The cost is that watch messages arriving after an app notification wait for the next start of the service, which is how the present schedule treats everything else.

To stop the repeated ringing I remember the last count in mNotifiedWatchCount and call showNotify only when the new count is greater. Setting the builder to alert only once is an alternative, but it would also silence a real increase, and it would bring back a notification the user has already swiped away. Comparing numbers handles both cases.

Take a reply with an app count of 0 and a watch count of 3. Today msg stays MSG_NOT_HAS, the handler ignores it and the user sees nothing. With the new code updateWatchNotify compares 3 with 0, stores 3 and shows a notification reading 手表有3条新消息！. A second reply with 3 compares 3 with 3 and does nothing. A later reply with 5 alerts again with the text 手表有5条新消息！, and one with 0 cancels the notification and resets the count.

A falling but positive count needs a decision. Going from 5 to 2, I store 2 and leave the notification alone. Reposting it could resurrect one the user has dismissed, and would ring for messages that are not new. The visible number can then be too high for a while, which I accept. Because the baseline drops to 2, the next rise to 3 does alert. A case I cannot detect is one message being read and another arriving between two polls, since the number is then unchanged.

The zero count has to travel to the handler as well, otherwise no reply would ever take the notification down. So the callback sends the watch message unconditionally, and updateWatchNotify treats anything not above zero as nothing waiting. Cancelling an id that is not showing is harmless in NotificationManager, so I do not need to track whether it is on screen. It also clears a notification left behind by an earlier instance of the service.

The count belongs to an account, not to the service. If the user changes, a stored 5 from the first account would swallow a count of 2 for the second. switchWatchUser runs in talkAskRecv as soon as the user id is read, before the check for an empty one, so logging out also clears the notification at the next query. TextUtils.equals copes with a null id on either side. On the very first query mWatchUserId is null and I skip the cancel, because the coming reply settles what should be shown.

There is a small race around that. A reply for the previous account may already be queued on the handler, or its callback may be finishing, when the id changes. I put the user id the query was made for into the message's obj, and updateWatchNotify drops the message if it no longer matches. This means appUserId has to be final so that the listener can capture it, which changes nothing else in the method.

I keep the comparison and the stored count out of onSuccess on purpose. That callback probably runs on a thread of the HTTP library, whereas the handler and the start command should share the service's own thread. With every read and write of mWatchUserId and mNotifiedWatchCount there, neither field needs a lock. The price is one more message per reply, which is negligible.

The notification body also needs attention. showNotify writes one fixed text into tv_message, and that text speaks about the app as a whole, so calling it for the watch code would tell the user nothing specific. For that code I overwrite the view with the count. The app user's text is left as it is, and because the notification id is the code itself, the two notifications can stand side by side.

The fields live only as long as the service instance. When the service is stopped and started again, the first positive count alerts once more. The receiver for socket messages stops this service, so that may happen fairly often, but a reminder after a restart seems reasonable, and saving the number would add stored state that has to be kept in step with each account. The static isRunning check and the stopService call used elsewhere keep their signatures and behaviour.

Tests should drive a sequence of watch counts through the handler for one user: 3, 3, 5, 2, 3, 0. They should pin down alerts on the first 3, on the 5 and on the last 3, silence on the repeated 3 and on the 2, and no watch notification after the 0. Another case should change the account between two counts and check that a smaller number still alerts, and that a late message carrying the old id is ignored. A last one should send both counts positive and expect two notifications and no further timer.

@@ -1,9 +1,11 @@
 /*
- * Polls a server for the logged-in user's offline-message counts and shows a notification when the
- * app user has messages. Each start command sends one POST query through the shared LiteHttp
+ * Polls a server for the logged-in user's offline-message counts. One notification tells that the
+ * app user has messages; a second one tells how many wait for the bound watches. The second is
+ * raised only when that number grows, and is taken down when it falls to zero.
+ * Each start command sends one POST query through the shared LiteHttp
  * client, and the request field is cancelled and replaced each time so only one query is
- * outstanding. The success callback turns the counts into a Handler message, and the Handler shows
- * the notification on its own thread. When nothing arrives for the app user, or the query fails,
+ * outstanding. The success callback turns the counts into Handler messages, and the Handler shows
+ * the notifications on its own thread. When nothing arrives for the app user, or the query fails,
  * setNextQueryTimer asks ServiceUtil for another run. The delay grows with time since onCreate:
  * one minute at first, five minutes after half an hour, then one hour after an hour.
  */
@@ -76,6 +78,16 @@
      * interval only resets when the service is recreated.
      */
     private Date mStartDate;
+    /**
+     * The app user whose watch count is being tracked; null until the first query. Like
+     * mNotifiedWatchCount it is used only from start commands and the handler, so it needs no lock.
+     */
+    private String mWatchUserId;
+    /**
+     * Watch count of the latest reply, 0 when nothing is waiting. Only a greater count raises the
+     * watch notification again, which keeps the regular polls from repeating the same alert.
+     */
+    private int mNotifiedWatchCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +132,11 @@
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notify_offline_message);
         mRemoteViews.setImageViewResource(R.id.iv_icon, R.drawable.notification_lbs_small);
         mRemoteViews.setTextViewText(R.id.tv_message, "forwatch有新消息！");
+
+        // The watch notification has its own text, which names the number of waiting messages.
+        if (notifyId == MSG_WATCH_USER_HAS_MESSAGE) {
+            mRemoteViews.setTextViewText(R.id.tv_message, "手表有" + mNotifiedWatchCount + "条新消息！");
+        }
 
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -144,13 +161,59 @@
     }
 
     /**
+     * Applies the watch count of one reply. A greater count than before raises the notification, an
+     * equal or smaller one leaves it alone so that a dismissed notification does not come back, and
+     * zero takes it down. A reply for a user who is no longer the current one is ignored.
+     */
+    private void updateWatchNotify(String userId, int count) {
+        if (!TextUtils.equals(userId, mWatchUserId)) {
+            return;
+        }
+        if (count <= 0) {
+            clearWatchNotify();
+            return;
+        }
+        boolean hasNewMessage = count > mNotifiedWatchCount;
+        // Also stored when it falls, so that the next rise is measured from the lower count.
+        mNotifiedWatchCount = count;
+        if (hasNewMessage) {
+            showNotify(MSG_WATCH_USER_HAS_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the watch notification and forgets its count; harmless when none is showing.
+     */
+    private void clearWatchNotify() {
+        mNotifiedWatchCount = 0;
+        notificationManager.cancel(MSG_WATCH_USER_HAS_MESSAGE);
+    }
+
+    /**
+     * Starts tracking the watch count for the given user, who may be empty after a logout. The
+     * notification and count of the previous user are dropped.
+     */
+    private void switchWatchUser(String appUserId) {
+        if (TextUtils.equals(appUserId, mWatchUserId)) {
+            return;
+        }
+        // On the first query there is no previous user; the reply decides what is shown.
+        if (null != mWatchUserId) {
+            clearWatchNotify();
+        }
+        mWatchUserId = appUserId;
+    }
+
+    /**
      * Sends one offline-message query. An empty user id returns early without calling
-     * setNextQueryTimer, so polling from this service stops until it is started again.
+     * setNextQueryTimer, so polling from this service stops until it is started again. A changed
+     * user id, empty or not, first drops the watch notification of the previous user.
      */
     public void talkAskRecv() {
 
         Log.i(TAG, "talkAskRecv()");
-        String appUserId = UserManager.instance().getUserid();
+        final String appUserId = UserManager.instance().getUserid();
+        switchWatchUser(appUserId);
         if (TextUtils.isEmpty(appUserId)) {
             if (Global.isDebug()) Toast.makeText(this, "userid为空！", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "userid为空！");
@@ -168,8 +231,8 @@
             @Override
             public void onSuccess(TalkAskRecv data, Response<TalkAskRecv> response) {
                 if (null != data) {
-                    // Only appselfret decides the message; the son and user counts are logged but
-                    // raise no notification.
+                    // Only appselfret decides msg, and with it whether polling goes on. The son count
+                    // travels in a message of its own below; the user count is only logged.
                     int msg = MSG_NOT_HAS;
                     if (data.getAppSelfRet() > 0) {
                         Log.i(TAG, "forwatch有消息");
@@ -184,6 +247,9 @@
 
                     // MSG_NOT_HAS is also sent; the handler's default branch ignores it.
                     handler.sendEmptyMessage(msg);
+                    // Sent for a zero count too, so that the handler can take down a notification
+                    // that no longer applies.
+                    handler.obtainMessage(MSG_WATCH_USER_HAS_MESSAGE, data.getAppSonRet(), 0, appUserId).sendToTarget();
                     // 设置下次查询
                     if (msg != MSG_APP_USER_HAS_MESSAGE) {
                         setNextQueryTimer();
@@ -275,7 +341,8 @@
                     showNotify(MSG_APP_USER_HAS_MESSAGE);
                     break;
                 case MSG_WATCH_USER_HAS_MESSAGE:
-                    showNotify(MSG_WATCH_USER_HAS_MESSAGE);
+                    // arg1 is the watch count, obj the id of the user the query was made for.
+                    updateWatchNotify((String) msg.obj, msg.arg1);
                     break;
                 case MSG_STOP:
                     SptalkService.this.stopSelf();
